The download tests leave two paths unchecked. The back prompt's "no" answer is only shown to keep the progress dialog open. Nothing shows that the download then finishes, tells the user it is complete and saves the full file. A second download after a successful one is never tried either, so a run that breaks once the first has finished would go unnoticed. Cover both paths with the same checks the straight-through download gets. Fold the server startup and the back-prompt steps, now repeated across tests, into shared steps.

The test class covers three paths through the host's download menu item. In the first, the download runs to the end and the test checks the notice, the bar, the progress text and the saved record. In the second, back is pressed, answered "no", pressed again and answered "yes". The third covers the server and network failures. The second test is the one that leaves something open. After the "no", it only asserts that the prompt has closed and that the progress dialog is still showing. Then it presses back again straight away, so the download that "no" was meant to keep alive is never seen to finish.

That matters because "no" is where a bug would most likely hide. A prompt can close its own dialog correctly while also stopping the read, or flagging an exit, or leaving the dialog state in a way that later swallows the completion notice. The present lines would pass in every one of those cases, as long as the progress dialog is still up when the assertion runs. The only proof that "no" really means "keep going" is a run that goes on to "Download complete." and a 262144-byte "game_pack.bin" record.

The second gap is repetition. The failure test already pushes the menu item twice, once against no server and once offline, so the host expects the item to be used more than once. No test does that against a working server, though. A download that leaves a stale flag behind, such as DialogState.dialogShowing or some internal "busy" state, would pass all three current tests and only fail the user on their second try.

So I want two new cases. The first presses back mid-download, answers "no", then waits for the notice and asserts exactly what the straight-through test asserts. That means "Download complete.", a bar at 100, "256 kB" as progress text, a closed progress dialog, DialogState.dialogShowing false and the full record length. The second runs a complete download, dismisses the completion notice and runs another. It then asserts that a progress dialog is showing again with DialogState.dialogShowing true, and that the second run ends in the same place as the first.

Writing those by copying the existing lines would put the server start-up line into four tests, the back key press and title check into two, and the progress text lookup into three. That is the awkwardness the current file already shows in small form: the first two tests each repeat the AdServer.start call with the ads_server_url lookup, followed by Launch.host. I'll add a private serve step that does both and assigns the fields, so the close teardown still finds server and host set. The failure test keeps assigning host on its own and leaves server null, as its comment in close already explains.

For the back prompt I'll add a step that presses back on the progress dialog and returns ShadowDialog.getLatestDialog(). It also asserts the "Cancel the download?" title before returning. Today the title is checked only on the first prompt of the second test. With the shared step it is checked on every prompt, including the second one in that test, which only sharpens it. The step takes a plain Dialog, since onKeyDown is a Dialog method and the tests hold a DownloadProgressDialog. A third small step returns the progress text string, so the "256 kB" assertion reads the same everywhere.

I considered making serve return the progress dialog after clicking the menu, since every serving test does that next. But the repeat test needs to click the menu a second time without restarting the server, so the click stays separate and download() keeps its current form.

An example of what the "no" case adds. Today, after back, "no" and a second back-and-"yes", the test ends with the bar below 100 and notice() null. With the new case, back and "no" are followed by waitFor until notice() is non-null, roughly five seconds at most. The values expected then are those of the first test: notice "Download complete.", bar 100, text "256 kB", and loadRecord("game_pack.bin").length of 262144. If "no" wrongly stopped the read, waitFor would return quietly after its 500 polls and the assertEquals on the notice would fail with null. That is the failure message the helper's comment promises.

For the repeat case, the first run ends with a showing CustomDialog holding "Download complete.". The test dismisses it the same way the failure test dismisses its first notice, so that shown no longer counts it, because it skips dialogs that are not showing. A second click then has to bring up a showing DownloadProgressDialog. I don't assert whether it is the same object as the first or a new one, because the tests don't settle that and either would be correct. After the wait, the second notice must again read "Download complete.", the second dialog's bar must be at 100 and the record must again be 262144 bytes long, showing that the overwrite saved a whole file rather than an appended or truncated one.

One edge is the race already present in the second test. The stand-in server is local and the file is 256 kB, so the download could in principle finish before back is pressed. The new "no" case waits for a bar above 0 exactly as the existing test does, and leaves that timing as it stands. If the download did finish early, the "no" case would still pass, because the end state is the same. Only the existing "yes" case depends on catching the read mid-way, and I'm not touching its waits.

I also thought about asserting AdState.exitRequested false after "no". That flag is static and probably not reset between tests that share a sandbox. Since the "yes" test sets it to true, asserting false in another test could depend on test order. I'll leave it out rather than add a check that may be flaky. DialogState.dialogShowing is safe to assert, because the first test already shows the app setting it to true on a click and false when the download ends.

Finally, the header comment says two tests start a server and the third runs without one. That becomes false with five tests, so I'll say that every test but the failure one starts a server. I'll also add to the list of covered paths the "no" answer and the second run. The field comment about host being set through Launch.host stays true, because serve calls it. The class comment naming the download URL also stays as it is.

Nothing outside the test class changes. No new imports are needed: KeyEvent, ShadowDialog, RuntimeEnvironment, AdServer and TextView are all imported already. The existing assertions keep their values and order. The only other difference in the existing tests is that they reach the same calls through the shared steps, which also check the title of the second prompt in the second test.

@@ -1,7 +1,9 @@
 /*
  * Drives the host's download menu item and checks its progress dialog, the notice it ends with and
- * the record it saves. Two tests start an AdServer at the app's ads_server_url string before
- * opening the host through Launch, and the third runs with no server at all. After the menu click,
+ * the record it saves, both when it runs straight through and when back is answered with no or
+ * when it is run a second time. Every test but one starts an AdServer at the app's
+ * ads_server_url string before opening the host through Launch, and the one that checks failures
+ * runs with no server at all. After the menu click,
  * waitFor polls while draining the main looper, so dialog updates posted from the download's
  * thread get applied. shown and notice read the dialogs Robolectric has recorded, and close stops
  * the server before tearing the host down.
@@ -87,10 +89,30 @@
         return progress.findViewById(R.id.probar_downloading_dialog_progressbar);
     }
 
-    @Test
-    public void theMenusDownloadFillsTheProgressDialogThenSavesTheFileAndSaysSo() throws Exception {
+    private static String progressText(Dialog progress) {
+        return ((TextView) progress.findViewById(R.id.tv_downloading_dialog_progresstext)).getText().toString();
+    }
+
+    /** Starts the stand-in server at ads_server_url, then opens the host through Launch. */
+    private void serve() throws Exception {
         server = AdServer.start(RuntimeEnvironment.getApplication().getString(R.string.ads_server_url));
         host = Launch.host();
+    }
+
+    /**
+     * Presses back on the progress dialog and returns the prompt it raises, after checking that
+     * the prompt asks about cancelling.
+     */
+    private static Dialog askToCancel(Dialog progress) {
+        progress.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("Cancel the download?", ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
+        return prompt;
+    }
+
+    @Test
+    public void theMenusDownloadFillsTheProgressDialogThenSavesTheFileAndSaysSo() throws Exception {
+        serve();
         download();
         // Captured right after the click, so the checks after the wait look at this same dialog
         // even once it has closed.
@@ -99,7 +121,7 @@
         waitFor(() -> notice() != null);
         assertEquals("Download complete.", notice());
         assertEquals(100, bar(progress).getProgress());
-        assertEquals("256 kB", ((TextView) progress.findViewById(R.id.tv_downloading_dialog_progresstext)).getText().toString());
+        assertEquals("256 kB", progressText(progress));
         assertFalse(progress.isShowing());
         assertFalse(DialogState.dialogShowing);
         // 262144 bytes is 256 × 1024, the same size the progress text shows as "256 kB".
@@ -108,23 +130,18 @@
 
     @Test
     public void backAsksFirstAndOnlyYesLeavesTheDownloadUntold() throws Exception {
-        server = AdServer.start(RuntimeEnvironment.getApplication().getString(R.string.ads_server_url));
-        host = Launch.host();
+        serve();
         download();
         DownloadProgressDialog progress = shown(DownloadProgressDialog.class);
         // Waits until some bytes have arrived, so back is pressed in the middle of the download
         // rather than before it starts.
         waitFor(() -> bar(progress).getProgress() > 0);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        progress.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("Cancel the download?", ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog prompt = askToCancel(progress);
         // No keeps the download going: the prompt closes but the progress dialog stays up.
         prompt.findViewById(R.id.dialog_negative).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(progress.isShowing());
-        progress.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        prompt = ShadowDialog.getLatestDialog();
+        prompt = askToCancel(progress);
         prompt.findViewById(R.id.dialog_positive).performClick();
         // Lets the dismissals that yes posts run before their state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +155,26 @@
     }
 
     @Test
+    public void noLetsTheDownloadRunOnToTheSameEnd() throws Exception {
+        serve();
+        download();
+        DownloadProgressDialog progress = shown(DownloadProgressDialog.class);
+        waitFor(() -> bar(progress).getProgress() > 0);
+        Dialog prompt = askToCancel(progress);
+        prompt.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(prompt.isShowing());
+        // Answering no must leave the download to finish exactly as it does when back is never
+        // pressed: told, filled, closed and saved whole.
+        waitFor(() -> notice() != null);
+        assertEquals("Download complete.", notice());
+        assertEquals(100, bar(progress).getProgress());
+        assertEquals("256 kB", progressText(progress));
+        assertFalse(progress.isShowing());
+        assertFalse(DialogState.dialogShowing);
+        assertEquals(262144, GLLib.loadRecord("game_pack.bin").length);
+    }
+
+    @Test
     public void noServerOrNoNetworkIsTold() throws Exception {
         // No server is listening, so the download fails; the asserted text gives that failure as a
         // file read or write error.
@@ -153,4 +190,27 @@
         assertEquals("Network error. Check your connection and try again.", notice());
         assertNull(shown(DownloadProgressDialog.class));
     }
+
+    @Test
+    public void aSecondDownloadAfterOneFinishesRunsAndSavesAgain() throws Exception {
+        serve();
+        download();
+        waitFor(() -> notice() != null);
+        assertEquals("Download complete.", notice());
+        // Dismissed so that notice() can only find the message from the second run.
+        shown(CustomDialog.class).dismiss();
+        download();
+        // Whether or not the first dialog is reused, a showing one must come up for the second run.
+        DownloadProgressDialog progress = shown(DownloadProgressDialog.class);
+        assertTrue(progress.isShowing());
+        assertTrue(DialogState.dialogShowing);
+        waitFor(() -> notice() != null);
+        assertEquals("Download complete.", notice());
+        assertEquals(100, bar(progress).getProgress());
+        assertEquals("256 kB", progressText(progress));
+        assertFalse(progress.isShowing());
+        assertFalse(DialogState.dialogShowing);
+        // The second save replaces the first rather than adding to it.
+        assertEquals(262144, GLLib.loadRecord("game_pack.bin").length);
+    }
 }
